When the VIP page builds its agreement sentence, a link whose label does not match the text is dropped silently, and a label with no URL goes unnoticed. Log a warning that names the label in both cases, so broken agreement links can be diagnosed. The displayed sentence must not change.

The loop in showPriceMap looks up each key of priceMap in the agreement text and moves on when indexOf returns a negative value. Nothing records that skip, so a key that differs from the displayed wording, probably through a translation or a spelling change, simply yields no link. The opposite gap is just as quiet: the loop only walks the keys it was given, so a label that has no entry in the map is never examined.

I want a warning for each direction, because they answer different questions. One inside the index < 0 branch names the key that was supplied and the text it was searched in. A short pass over privacyPolicy, memberProtocol and autoRenewalProtocol before the loop names any label for which priceMap.get returns null. Warning only in the skip branch would miss an entry that never arrived. Throwing would be too harsh for a purchase page that can still be displayed, so Log.w from the platform fits, and the continue stays where it is.

Suppose the text is "I agree to Terms and Privacy" and the map holds only the key "Policy". Today indexOf gives -1, the loop continues and no trace is left. With the change, the same key is still skipped, but a warning quotes "Policy" and the sentence. If one of the three labels is "Privacy", a second warning says that it has no URL. With a key "Terms", the index is 11, and that branch stays silent as before.

A key mapped to null also triggers the label warning, which is right, since its link would have no target. A key that is only part of a label can still be linked while the full label is reported; the message therefore speaks of a missing URL for the label and does not claim that no link exists. A test should pin down one warning per unmatched key, one per label without a URL, none for a complete map, and identical spans in every case.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
  * presenter.start.
  */
 public class VelreRixFragment extends BaseFragment<VelreRixView> implements VipView {
+    private static final String TAG = "VelreRixFragment";
+
     private TextView discountLimitText;
     private View exportView;
     private View filterView;
@@ -551,9 +554,18 @@
         String text = userAgreementTextView.getText().toString().trim();
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(text); // 将文本内容添加进去
+        // Diagnostics only: every label of the sentence is expected to have its own URL in the map.
+        for (String label : new String[]{privacyPolicy, memberProtocol, autoRenewalProtocol}) {
+            if (priceMap.get(label) == null) {
+                Log.w(TAG, "showPriceMap: no URL for agreement label \"" + label + "\"");
+            }
+        }
         for (String key : priceMap.keySet()) {
             int index = text.indexOf(key);
             if (index < 0) {
+                // The key does not match the displayed wording, so its link cannot be placed.
+                Log.w(TAG, "showPriceMap: link skipped, key \"" + key
+                        + "\" not found in agreement text \"" + text + "\"");
                 continue;
             }
             int endIndex = index + key.length();
